On the card payment form, the holder name is prefilled from the recipient and can be edited, but the edit has no effect: the order always goes out with the recipient's stored names. A corrected name is therefore silently lost, which is serious for a money transfer. The order should carry the name that is in the field when the user pays, split sensibly into first and last name, and an untouched name should be sent as today. A holder name of only spaces should be rejected, and the holder error should disappear once a name is entered, even if the account number is still missing.

The holder field is filled in when the view is bound, with the recipient's first and last name joined by a space, and the comment there says that it can be edited before paying. When the user taps pay, `validate` reads that field and refuses to continue if it is empty. After that, nothing uses the text. The `OrderModel.Builder` chain in `clickPagar` takes `setRecipientFirstName` and `setRecipientLastName` directly from `viewModel.recipient`, so the field is mandatory and editable, yet its content never reaches the order.

Take a recipient whose `fName` is "Ana" and whose `lName` is "Lopez Garcia". The field shows "Ana Lopez Garcia". The user notices that the account is held under a longer name and types "Ana Maria Lopez Garcia". With the present lines, the order still carries "Ana" and "Lopez Garcia", and nothing tells the user that the correction was dropped. With the new lines, it carries "Ana Maria" as the first name and "Lopez Garcia" as the last name.

The fix would be a single line if the order had one field for the full name, but the builder wants two parts while the form has one text input. The text therefore has to be split, and a plain split at the first space would be wrong for exactly the example above, because it would give "Ana" and "Maria Lopez Garcia". I could replace the input with two fields, but that means changing the layout and adding texts, which is far more than this bug needs.

The stored names are a good hint for where the boundary lies, so I use them. If the typed words still end with the stored last name and have at least one word before it, everything before it is the first name. Otherwise I keep as many words in the first name as the stored first name has. For the same recipient, "Ana Lopes Garcia" no longer ends with "Lopez Garcia", so the first name keeps one word and the result is "Ana" and "Lopes Garcia".

That word count has to be limited, because the typed name can be shorter than the stored one. If the stored first name is "Ana Maria" and the user types "Eva Ruiz", taking two words would leave no last name at all. I limit the count to between one and the number of typed words minus one, so the result is "Eva" and "Ruiz". With a single typed word, the upper limit is also one, so the word becomes the first name and the last name is empty.

I considered rejecting a single-word name in `validate`, but I have no ground for that rule. A recipient can be stored without a last name, since `getHolderName` already allows for null parts, and such a recipient must still be payable. Sending an empty last name is at least faithful to what the user typed. Whether the service accepts it probably depends on the payment mode, and that is worth checking separately.

An untouched name needs its own path. If I always split the field, a null stored name would become an empty string, and stored names with unusual spacing would be rewritten on the way out. So the split returns null when the typed words equal the stored words in order, and `clickPagar` then falls back to `viewModel.recipient.fName` and `viewModel.recipient.lName`, exactly the values passed today. The comparison is by words, so a stray trailing space does not count as an edit either.

Accent removal stays in place. Both values still go through `StringUtil.removeAcentosMultiple`, whichever source they come from, so an edited name gets the same treatment as a stored one. The comment above the builder says that the accents are stripped from the recipient's names, which stops being the whole truth, so it has to mention the names from the form.

Once the field matters, its validation matters too. The present check is `name == null || name.isEmpty()`, which lets spaces through. This is not only a matter of odd typing: for a recipient with both names null, `getHolderName` prefills a single space, and that space passes the check today. Under the new lines, `isNullOrBlank` rejects it and shows the existing `error_viamericas_holder` text. This is a visible change for such recipients, but a field that looks empty should be treated as empty.

The same method also leaves a misleading message behind. Both errors are cleared only in the branch where both fields are filled. Suppose the user taps pay with an empty name, gets the holder error, types a name, and taps again with the account number still empty. Today the number error appears and the holder error stays next to a perfectly good name. I clear the holder error as soon as the name passes, and then examine the number. The order of the checks stays the same, and an empty name still stops the method before it looks at the number.

I keep the account number check as it is, with `isNullOrEmpty` in place of the two explicit conditions, which means the same thing. Making the number stricter would be a different decision, and nothing about the holder name calls for it. The number error is likewise still cleared only when both fields are filled, and the comment on `validate` should say so precisely.

I put the split itself in the companion object as an internal function that takes three strings and touches no view. A small fragment method reads the field and the recipient and passes them on. The boundary rule is the part most likely to be questioned later, and this shape lets it be tested without starting a fragment. The existing `get` in the companion is not affected, so `WalletSelectFragment`, which calls `ViamericasCardFragment.Companion.get(args)`, continues to work unchanged.

Two things outside this form should be checked. The order still carries `idRecipient` from the stored recipient, and I assume that the service accepts names that differ from the stored ones, since it receives both. The confirmation step probably displays the stored recipient, so it may still show the old name even though the order has the new one. I do not modify the recipient object to hide that, because other screens may be sharing it.

A test should pin down the split with the cases above: "Ana Maria Lopez Garcia", "Ana Lopes Garcia" and "Ana" against the stored "Ana" and "Lopez Garcia", and "Eva Ruiz" against a stored first name of two words. It should also assert null for the untouched name, including with extra spaces, because that null is what keeps today's values in the order. On the form itself, a name of one space should set the holder error, and a filled name with an empty number should leave only the number error.

@@ -4,8 +4,10 @@
  * onCreate, right after injection, and the current address is requested once the view is bound.
  * Both results come back through the VmFeeView callbacks setFees and postAddress, which store them
  * in lateinit fields. clickPagar builds an OrderModel only when the form validates and both of
- * those fields have been set. The outcome comes back in postOrderCreated, which either adds the
- * confirmation fragment or shows the server's error message.
+ * those fields have been set. The order carries the holder name typed in the form, or the
+ * recipient's stored names while that field is unedited. The outcome comes back in
+ * postOrderCreated, which either adds the confirmation fragment or shows the server's error
+ * message.
  */
 package torlebex.velvalor.ui.usuario.viamericas.fees.bank
 
@@ -145,7 +147,8 @@
 
         // The result arrives later through postAddress, not as a return value.
         presenter.getCurrentAddress(containerActivity, locationData)
-        // The holder name is prefilled from the recipient and can be edited before paying.
+        // The holder name is prefilled from the recipient and can be edited before paying. The
+        // order is created with whatever name the field holds when the user taps pay.
         AndroidUtils.setText(holderTil.editText as TextView, getHolderName(viewModel.recipient))
         AndroidUtils.setText(amountTil.editText as TextView, currencyFormat.format(viewModel.montoEnvio))
     }
@@ -226,10 +229,14 @@
         // validate runs first, so field errors appear even when the fees or the address have not
         // arrived yet. In that case the tap ends silently with no order.
         if (validate() && this::currentAddress.isInitialized && this::orderFee.isInitialized) {
+            // Null means that the holder field still shows the recipient's stored name. The stored
+            // first and last names are then sent exactly as they are.
+            val editedName = getEditedHolderName()
             // The receiver currency index is size - 1, so with two currencies it reads index 1,
-            // and the list must not be empty. Accents are stripped from the recipient's names and
-            // address and from the place name. A null first address line becomes an empty string.
-            // Coordinates go through presenter.trimLocation before being set.
+            // and the list must not be empty. Accents are stripped from the receiver's names,
+            // edited or stored, from the recipient's address and from the place name. A null first
+            // address line becomes an empty string. Coordinates go through presenter.trimLocation
+            // before being set.
             val builder = OrderModel.Builder()
                     .setAccountReceiver(AndroidUtils.getText(numberTil.editText as TextView))
                     .setAddressReceiver(StringUtil.removeAcentos(viewModel.recipient.address))
@@ -243,8 +250,8 @@
                     .setModePayReciever(viewModel.paymentMode.paymentModeId)
                     // The receiver's currency is the last one in the list
                     .setModPayCurrencyReceiver(viewModel.currencies[viewModel.currencies.size - 1].id)
-                    .setRecipientFirstName(StringUtil.removeAcentosMultiple(viewModel.recipient.fName))
-                    .setRecipientLastName(StringUtil.removeAcentosMultiple(viewModel.recipient.lName))
+                    .setRecipientFirstName(StringUtil.removeAcentosMultiple(editedName?.first ?: viewModel.recipient.fName))
+                    .setRecipientLastName(StringUtil.removeAcentosMultiple(editedName?.last ?: viewModel.recipient.lName))
                     .setIdUsuario(usuario.ideUsuario)
                     .setLongitude(presenter.trimLocation(currentAddress.longitude))
                     .setLatitude(presenter.trimLocation(currentAddress.latitude))
@@ -257,37 +264,90 @@
     }
 
     /**
-     * Fields are checked in order and the method stops at the first empty one. With an empty name,
-     * only the holder error is set and the number field is not examined. Both errors are cleared
-     * only when both fields are filled.
+     * Fields are checked in order and the method stops at the first one that fails. With a blank
+     * name, only the holder error is set and the number field is not examined. The holder error is
+     * cleared as soon as there is a name, while the number error is cleared only when both fields
+     * are filled.
      */
     private fun validate(): Boolean {
         val name = AndroidUtils.getText(holderTil.editText as TextView)
         val number = AndroidUtils.getText(numberTil.editText as TextView)
-        return when {
-            name == null || name.isEmpty() -> {
-                holderTil.error = getText(R.string.error_viamericas_holder)
-                false
-            }
-            number == null || number.isEmpty() -> {
-                numberTil.error = getText(R.string.error_viamericas_acc_number)
-                false
-            }
-            else -> {
-                holderTil.error = null
-                numberTil.error = null
-                true
-            }
-        }
+        // The name goes into the order, so one made only of spaces counts as missing.
+        if (name.isNullOrBlank()) {
+            holderTil.error = getText(R.string.error_viamericas_holder)
+            return false
+        }
+        holderTil.error = null
+        if (number.isNullOrEmpty()) {
+            numberTil.error = getText(R.string.error_viamericas_acc_number)
+            return false
+        }
+        numberTil.error = null
+        return true
+    }
+
+    /**
+     * Returns the name in the holder field split for the order, or null while the field still
+     * holds the recipient's stored name.
+     */
+    private fun getEditedHolderName(): HolderName? {
+        val recipient = viewModel.recipient
+        return splitHolderName(
+                Strings.nullToEmpty(AndroidUtils.getText(holderTil.editText as TextView)),
+                Strings.nullToEmpty(recipient.fName),
+                Strings.nullToEmpty(recipient.lName)
+        )
     }
 
     private fun getHolderName(recipient: RecipientResponse): String {
         // Null parts become empty strings, so a recipient with both names null yields a single
-        // space.
+        // space, which validate rejects as a missing name.
         return "${Strings.nullToEmpty(recipient.fName)} ${Strings.nullToEmpty(recipient.lName)}"
     }
 
+    /**
+     * The two parts of an edited holder name. The last name is empty when only one word was typed.
+     */
+    internal data class HolderName(val first: String, val last: String)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a typed holder name into first and last name, using the stored names to find the
+         * boundary. Returns null when the typed words are the same as the stored ones, whatever
+         * the spacing between them.
+         */
+        internal fun splitHolderName(typed: String, firstName: String, lastName: String): HolderName? {
+            val words = toWords(typed)
+            val firstWords = toWords(firstName)
+            val lastWords = toWords(lastName)
+            if (words == firstWords + lastWords) {
+                return null
+            }
+            // An intact last name at the end marks the boundary, so a middle name that was added
+            // goes to the first name.
+            val keepsLastName = lastWords.isNotEmpty() &&
+                    words.size > lastWords.size &&
+                    words.takeLast(lastWords.size) == lastWords
+            val firstCount = if (keepsLastName) {
+                words.size - lastWords.size
+            } else {
+                // The first name keeps its stored number of words, but leaves at least one word
+                // for the last name whenever two or more were typed.
+                firstWords.size.coerceIn(1, maxOf(1, words.size - 1))
+            }
+            return HolderName(
+                    words.take(firstCount).joinToString(" "),
+                    words.drop(firstCount).joinToString(" ")
+            )
+        }
+
+        private fun toWords(name: String): List<String> {
+            // Splitting an empty string yields one empty element, which is not a word.
+            return name.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         /**
          * Creates the fragment with the given bundle attached as its arguments.
          */
